The add-device test named for giving each found device a room only ever assigns one of the two devices. It never shows the list emptying once every device has a room. Nothing covers a user who opens the room chooser and backs out without picking a room. That device should stay listed, and the server should keep its old room. Both are real paths on the B5 screen and can regress unnoticed. The search-and-poll setup and the tap-to-choose step should be shared between tests, so the new case does not copy them.

The first test opens 添加设备 through the title-bar dialog and waits for the first poll to report one device. It then moves the main looper 10 s forward and waits for the second poll to report two. After that it taps the 新窗帘 tile, builds the DeviceToRoomActivity from the started intent and taps 卧室. It checks that the server stored R2 for device 00158d0000000022, feeds the chooser's result code back into the add screen, and asserts that the list now reads "新开关,". Last, it idles 60 s and checks that the confirm button reads 扫描附近设备 and is enabled.

The test name promises that each device is given a room, but only one is. The second device, 新开关, never goes through the chooser. So the suite never sees the list go empty after the last assignment. Removing a device on a successful result could work for the first element and break for the last, for example an index slip when a single element remains, and this test would not notice.

The other gap is the cancel path. The test always taps a room, so the result code it forwards is whatever the chooser sets on success. If the add screen dropped a device on any returned result, regardless of code, the test would still pass. A user who opens the chooser and backs out would then lose the device from the list while the server still had it unassigned.

I want both covered, and the new case needs the same two-step search wait and the same tap-tile-then-take-intent step. Copying nine lines of looper handling into a second test is the awkward part. So I am pulling the search into a private helper that opens the screen, awaits "扫描中,已发现1个设备", idles 10 s, awaits "扫描中,已发现2个设备", and returns the activity. The existing comments about await and the looper clock move with it. A second helper taps a named device's tv_num inside its tile and returns the next started intent. I keep building the DeviceToRoomActivity in the test body, because the test needs both the intent, for receiveResult, and the activity, for its result code. A helper returning only one of them would hide the other.

I am not folding openAddDevice into the search helper. The offline-gateway test also opens the screen but expects no devices and a toast, so it needs openAddDevice without the waits. Only tests that expect two devices use the search helper.

In the first test, after the existing "新开关," assertion, I add a second round: choose a room for 新开关 and tap 卧室 again. Then await the chooser finishing, forward its result code, and assert that HomeFlow.names(found) has length zero. I use the length form because the second test already uses it for the empty case. I do not assert where the server stores 新开关, because this file never shows that device's id, and guessing one would make the test depend on a value I cannot ground. The timeout part stays exactly as it is. With the list empty, the 60 s idle must still reset the button to 扫描附近设备 and enable it. That is a slightly stronger check than before, since it now runs with nothing listed.

The new test, b5DeviceLeftWithoutARoomStaysListed, searches until two are found. Under a lock on StandIn.server.world, as the existing code does, it reads the current roomId of 00158d0000000022. It opens the chooser for 新窗帘 and calls onBackPressed on it instead of tapping a row. It asserts that the chooser is finishing and that its result code is Activity.RESULT_CANCELED. Under the lock again it asserts that the stored roomId equals the value read before. Finally it forwards the cancelled result to the add screen and asserts that the names still contain both "新窗帘," and "新开关,".

I compare against the earlier roomId rather than asserting null, because I do not know how the stand-in world seeds an undiscovered device's room. Only "unchanged" is the claim that holds for any seed. assertEquals also handles a null value on both sides. For the names I use contains checks rather than one exact string, because the existing test only shows the single-element form "新开关,". The order of two entries is not fixed anywhere I can point to.

Activity.RESULT_CANCELED needs android.app.Activity imported, so that is one more change. The result-code assertion is the sharp part of the new case. If the chooser ever set RESULT_OK on back, this test would fail at that line and name the cause, instead of failing later at the list check.

Here is how it plays out. Today, after the search, the list holds 新窗帘 and 新开关. After tapping 卧室 for 新窗帘, the server stores R2 and the list reads "新开关,". That is where the present test stops assigning. With the new lines the same sequence for 新开关 follows, and the list reads "", length 0. In the cancel case, suppose the stored roomId before is X, whatever it is. Backing out leaves the result code at 0, RESULT_CANCELED, the roomId stays X, and both names remain listed. If the add screen wrongly removed on any result, names would read only "新开关,", and the contains check for "新窗帘," would fail.

The header comment describes what each test does, so it has to mention the second assignment, the empty list and the third test. The existing comment on why receiveResult is needed still holds and stays next to the first forwarding call. The second test is untouched. Its comment about AppFlow.next consuming the started intent also still holds, because the helpers consume intents the same way. setUp and tearDown are unchanged. Each test still gets a fresh server and login, so the cancel test does not inherit the R2 stored by the first test.

@@ -2,9 +2,11 @@
  * End-to-end tests of the add-device screen, run against the server that StandIn starts before
  * each test and stops after it, with a fresh login each time. The first test waits for each
  * gateway poll to report more devices, assigns one device a room, and checks that the server
- * stored it and that the device left the list. It then lets the search time out and checks that
- * the button resets. The second test checks the two ways a search is refused: an offline gateway,
- * and no gateway id at all.
+ * stored it and that the device left the list. It then assigns the other device too, checks that
+ * the list is empty, lets the search time out and checks that the button resets. The second test
+ * backs out of the room chooser and checks that the device stays listed and the server keeps its
+ * room. The third test checks the two ways a search is refused: an offline gateway, and no
+ * gateway id at all.
  */
 package com.evbetra.smarthome.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -61,8 +64,11 @@
         HomeFlow.tap(HomeAddOperateDialog.class, R.id.tv_add_device);
     }
 
-    @Test
-    public void b5SearchFindsDevicesAndEachIsGivenARoom() {
+    /**
+     * Opens AddNewDeviceActivity and waits through the first two polls: the first reports one
+     * device, the one 10 s later reports two.
+     */
+    private AddNewDeviceActivity searchUntilTwoFound() {
         openAddDevice();
         AddNewDeviceActivity add = AppFlow.next(main, AddNewDeviceActivity.class);
         TextView num = add.findViewById(R.id.tv_num);
@@ -72,10 +78,22 @@
         // Moves the looper's clock 10 s forward, so the next poll runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppFlow.await(() -> "扫描中,已发现2个设备".equals(num.getText().toString()));
+        return add;
+    }
+
+    /** Taps the named device's tile and returns the intent that starts its room chooser. */
+    private Intent chooseRoomFor(AddNewDeviceActivity add, String device) {
+        RecyclerView found = add.findViewById(R.id.rv);
+        HomeFlow.tile(found, device).findViewById(R.id.tv_num).performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    @Test
+    public void b5SearchFindsDevicesAndEachIsGivenARoom() {
+        AddNewDeviceActivity add = searchUntilTwoFound();
 
         RecyclerView found = add.findViewById(R.id.rv);
-        HomeFlow.tile(found, "新窗帘").findViewById(R.id.tv_num).performClick();
-        Intent forRoom = shadowOf(add).getNextStartedActivity();
+        Intent forRoom = chooseRoomFor(add, "新窗帘");
         DeviceToRoomActivity toRoom = Robolectric.buildActivity(DeviceToRoomActivity.class, forRoom).setup().get();
         HomeFlow.row(toRoom.findViewById(R.id.rv), R.id.tv_room_name, "卧室").performClick();
         AppFlow.await(toRoom::isFinishing);
@@ -88,11 +106,44 @@
         shadowOf(add).receiveResult(forRoom, shadowOf(toRoom).getResultCode(), null);
         assertEquals("新开关,", HomeFlow.names(found));
 
+        // 新开关 goes the same way; once it has a room too, nothing is left in the list.
+        Intent forRoom2 = chooseRoomFor(add, "新开关");
+        DeviceToRoomActivity toRoom2 = Robolectric.buildActivity(DeviceToRoomActivity.class, forRoom2).setup().get();
+        HomeFlow.row(toRoom2.findViewById(R.id.rv), R.id.tv_room_name, "卧室").performClick();
+        AppFlow.await(toRoom2::isFinishing);
+        shadowOf(add).receiveResult(forRoom2, shadowOf(toRoom2).getResultCode(), null);
+        assertEquals(0, HomeFlow.names(found).length());
+
         // Another 60 s of looper time lets the search end; the button then reads 扫描附近设备 and is
         // enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("扫描附近设备", ((TextView) add.findViewById(R.id.tv_confirm)).getText().toString());
         assertTrue(add.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    @Test
+    public void b5DeviceLeftWithoutARoomStaysListed() {
+        AddNewDeviceActivity add = searchUntilTwoFound();
+        String roomBefore;
+        synchronized (StandIn.server.world) {
+            roomBefore = StandIn.server.world.device("00158d0000000022").roomId;
+        }
+
+        Intent forRoom = chooseRoomFor(add, "新窗帘");
+        DeviceToRoomActivity toRoom = Robolectric.buildActivity(DeviceToRoomActivity.class, forRoom).setup().get();
+        // Leaving the chooser without tapping a room finishes it with a cancelled result.
+        toRoom.onBackPressed();
+        assertTrue(toRoom.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(toRoom).getResultCode());
+        synchronized (StandIn.server.world) {
+            assertEquals(roomBefore, StandIn.server.world.device("00158d0000000022").roomId);
+        }
+
+        // The cancelled result reaches add, and both devices are still waiting for a room.
+        shadowOf(add).receiveResult(forRoom, shadowOf(toRoom).getResultCode(), null);
+        String names = HomeFlow.names(add.findViewById(R.id.rv));
+        assertTrue(names.contains("新窗帘,"));
+        assertTrue(names.contains("新开关,"));
     }
 
     @Test
